In the shop and category picker, one press of the soft keyboard's search key can send the same search twice, and holding Enter on a hardware keyboard repeats it. Rows from the previous keyword also stay on screen, and can be picked, until new results arrive, or indefinitely if they never do. A shop result that reaches the category picker, or the reverse, is handled as if it belonged there and fails. Each press should send one search, close the keyboard and clear the old rows at once. Results for the other picker should be ignored.

The rule I want for this screen is that the rows the user can tap come from a search of this picker's own kind, made with the last submitted keyword. The present code breaks that rule at three points: when the search is triggered, while it is running, and when a result event arrives. I treat these as one problem, because in each case the list and the submitted keyword stop matching.

The trigger comes first. onEditorAction accepts IME_ACTION_UNSPECIFIED and IME_ACTION_SEARCH, stores the text, calls postData, and then returns false in every case. Returning false tells TextView that nobody handled the action. For a search action, TextView then dispatches an Enter key down and up of its own, and the down event reaches the same listener again as IME_ACTION_UNSPECIFIED with a non-null event.

Take the text "perfume" and one tap on the soft search key. The first call has actionId 3 and a null event, so postData runs. The listener returns false, and the second call has actionId 0 and an event whose action is ACTION_DOWN, so postData runs again with the same keyword. With the new lines the first call runs the search and returns true, so TextView has no reason to synthesise the Enter key and postData runs once.

A hardware Enter key has a related fault. While the key is held, Android delivers further ACTION_DOWN events with a rising repeatCount, and the present check looks only at the action. I add the condition that repeatCount is 0. A down event with repeatCount 0 searches, one with repeatCount 1 does not, and both are consumed. The matching up event also reaches the listener once the down event has been consumed, and the existing ACTION_DOWN comparison already keeps it from searching.

Consuming the action has a side effect that I have to cover. The synthesised Enter is probably also what closes the keyboard or moves focus out of the box today, so returning true alone could leave the keyboard covering the results. I therefore close it explicitly through InputMethodManager, using the window token of edtCalculatorChoose. For a hardware key with no soft keyboard open, that call does nothing.

Another way to stop the double search is to keep returning false and skip a search whose keyword equals the previous one. I reject that because pressing search again with the same text is how a user retries after a failed request. Dropping IME_ACTION_UNSPECIFIED from the condition is no better, since that is the action a hardware Enter arrives with. Actions other than these two still return false and keep their default handling.

The second point is the time between sending a search and receiving its result. shopList and brandList are cleared only inside onEvent, when a success event arrives. Suppose a shop search returned two shops, so shopList holds three entries including the one with id "0". The user then searches for another keyword and the request fails: no success event comes, and all three old entries stay tappable beneath the new keyword. With the new lines the list drops to zero entries as soon as the search starts, and it stays empty if the request fails.

I do the clearing in the function that handles the search action, and I leave postData alone. postData is an override, so the base class probably calls it during start-up or on a retry, and I would have to check whether the adapter exists by then. The user's search action can only come from a screen that is already set up, so refreshing the adapter there is safe. The clearing still branches on type, so a type that matches neither constant never touches an adapter.

Clearing early makes one small race more likely. After notifyDataSetChanged, RecyclerView keeps the old row views until its next layout pass, and a tap in that gap can report a position from the old list. Today's data[position] would throw an index error if the list has just become empty. I read the item with getOrNull and return when there is none, so such a tap picks nothing and the screen stays open. A normal tap still puts the same bean into the intent under the same key.

The third point is onEvent. It compares className with this class's simple name, but the shop picker and the category picker are the same class, so that check cannot tell them apart. The tag can, yet the present code acts on either tag without looking at type. If a user leaves the shop picker before its reply arrives and then opens the category picker, the late shop reply probably passes the className check in the new screen.

Under the present lines, with type "1" and a shop reply holding two beans, shopList fills with three entries and then shopAdapter.notifyDataSetChanged() runs on a lateinit property that this type never sets. That throws UninitializedPropertyAccessException inside the subscriber. The default EventBus probably catches and logs it instead of crashing the app, but it is still a failure on an ordinary path. With the new lines the branch requires type to equal SHOP_TYPE as well, so the event changes no list and touches no adapter. The category tag in a shop picker is treated the same way.

I considered testing whether the adapter is initialised, but that would only hide the symptom and would still fill a list that this picker never shows. Comparing type states the actual rule. I move the list handling into one function per type, because clearing and showing results are the same operation: passing null empties the list and refreshes the adapter. The "0" entry is still added only when shops were returned, and categories still get none.

One limit remains. The handler identifies a result only by className and tag, and neither says which keyword it answers. If two different searches of the same type overlap, the slower reply can still replace the newer one. Counting outstanding requests would not fix this reliably, because a failure that sends no success event would leave the count wrong. Solving it properly needs the event to carry the keyword, which goes beyond this screen. Sending a single request per press does at least remove the needless overlap.

Tests should pin down four things. A search action with a null event sends one search and is reported as consumed, while a repeated Enter sends none. Starting a search empties a filled list before any reply. A shop event delivered with type "1" leaves both lists untouched and throws nothing, and so does a category event with type "2". Two returned shops still give three entries, two returned categories give two, and a tap still finishes with result code 321 or 123. CalculatorFragment opens this screen with an Intent for the class, and nothing about how it does so needs to change.

@@ -2,18 +2,21 @@
  * Lets the user pick either a shop or a category, chosen by the "type" intent extra. The user
  * searches by keyword and returns the picked item to the caller. initData reads the extras and
  * creates the presenter, and initView builds only the adapter for that type. A search action in
- * the edit box calls postData, which asks the presenter for results. Results arrive as EventBus
- * events on the main thread, are copied into the list the adapter shows, and the adapter is
- * refreshed. Tapping an item puts it into the launching intent, sets a type-specific result code
- * and finishes.
+ * the edit box closes the keyboard, empties the list and calls postData, which asks the presenter
+ * for results. Results arrive as EventBus events on the main thread. Those for this picker's type
+ * are copied into the list the adapter shows, and the adapter is refreshed; those for the other
+ * type are ignored. Tapping an item puts it into the launching intent, sets a type-specific result
+ * code and finishes.
  */
 package com.cybenix.duty.gulldutyfreeshop.home
 
+import android.content.Context
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -77,7 +80,9 @@
             brandAdapter.bindToRecyclerView(rcvCalculatorChoose)
             brandAdapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                    var brandBean = adapter!!.data[position] as CalculatorSearchBrandBean
+                    // A new search may have emptied the list while the old row was still drawn; such
+                    // a tap picks nothing.
+                    val brandBean = adapter!!.data.getOrNull(position) as? CalculatorSearchBrandBean ?: return
                     // The activity's own launching intent is reused as the result, so the caller's
                     // original extras come back together with the picked bean.
                     intent.putExtra("brandBean", brandBean)
@@ -93,7 +98,8 @@
             shopAdapter.bindToRecyclerView(rcvCalculatorChoose)
             shopAdapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                    var shopBean = adapter!!.data[position] as CalculatorSearchShopBean
+                    // As for categories, a tap on a row that a new search has just removed is ignored.
+                    val shopBean = adapter!!.data.getOrNull(position) as? CalculatorSearchShopBean ?: return
                     intent.putExtra("shopBean", shopBean)
                     setResult(321, intent)
                     finish()
@@ -112,18 +118,52 @@
         edtCalculatorChoose.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Hardware Enter delivers a down and an up event, while the soft keyboard's
-                    // search action sends only the actionId; the search runs once for either.
-                    if (event == null || event.action == KeyEvent.ACTION_DOWN) {
-                        keyword = edtCalculatorChoose.text.toString()
-                        postData()
+                    // Hardware Enter delivers a down event, more down events while it is held, and
+                    // an up event. The soft keyboard's search action sends only the actionId. The
+                    // search runs once for either.
+                    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                        searchFromEditBox()
                     }
+                    // The action is consumed here. If it were not, TextView would follow a search
+                    // action with an Enter key of its own, which would start a second search.
+                    return true
                 }
-                // Returning false leaves the editor action unconsumed, so the default handling for
-                // the action still runs.
+                // Any other editor action is left to its default handling.
                 return false
             }
         })
+    }
+
+    /**
+     * Starts one search for the text in the edit box. The rows of the previous search are removed
+     * first, so they cannot be picked while the new search runs or after it fails.
+     */
+    private fun searchFromEditBox() {
+        keyword = edtCalculatorChoose.text.toString()
+        hideSearchKeyboard()
+        clearSearchResults()
+        postData()
+    }
+
+    /**
+     * Closes the soft keyboard, because the consumed search action no longer gets any default
+     * handling that would do so.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edtCalculatorChoose.windowToken, 0)
+    }
+
+    /**
+     * Empties the list of this picker's type. The adapter of the other type is never created, so
+     * it must not be touched.
+     */
+    private fun clearSearchResults() {
+        if (type == BRAND_TYPE) {
+            showBrandResults(null)
+        } else if (type == SHOP_TYPE) {
+            showShopResults(null)
+        }
     }
 
     /**
@@ -142,27 +182,40 @@
     override fun onEvent(eventEntity: TourEventEntity<*>) {
         super.onEvent(eventEntity)
         if (eventEntity.className == CalculatorSearchActivity::class.java.simpleName) {
-            if (eventEntity.tag == "postSearchCalculatorShopSuccessful") {
-                // A missing or empty result list leaves shopList empty, and the adapter is still
-                // refreshed so earlier results are cleared.
-                var resultBeanList = eventEntity.data as List<CalculatorSearchShopBean>?
-                shopList.clear()
-                if (resultBeanList != null && !resultBeanList.isEmpty()) {
-                    // A synthetic first entry with id "0" is added only when the search returns
-                    // results. Category results get no such entry.
-                    shopList.add(CalculatorSearchShopBean("0", "全部免税店"))
-                    shopList.addAll(resultBeanList)
-                }
-                shopAdapter.notifyDataSetChanged()
-            } else if (eventEntity.tag == "postSearchCalculatorBrandSuccessful") {
-                var resultBeanList = eventEntity.data as List<CalculatorSearchBrandBean>?
-                brandList.clear()
-                if (resultBeanList != null && !resultBeanList.isEmpty()) {
-                    brandList.addAll(resultBeanList)
-                }
-                brandAdapter.notifyDataSetChanged()
+            // The shop picker and the category picker share this class name, so a late result of one
+            // can reach the other. Only results for this picker's type are shown.
+            if (type == SHOP_TYPE && eventEntity.tag == "postSearchCalculatorShopSuccessful") {
+                showShopResults(eventEntity.data as List<CalculatorSearchShopBean>?)
+            } else if (type == BRAND_TYPE && eventEntity.tag == "postSearchCalculatorBrandSuccessful") {
+                showBrandResults(eventEntity.data as List<CalculatorSearchBrandBean>?)
             }
         }
+    }
+
+    /**
+     * Replaces the shown shops. A missing or empty result list leaves shopList empty, and the
+     * adapter is still refreshed so earlier results are cleared.
+     */
+    private fun showShopResults(resultBeanList: List<CalculatorSearchShopBean>?) {
+        shopList.clear()
+        if (resultBeanList != null && !resultBeanList.isEmpty()) {
+            // A synthetic first entry with id "0" is added only when the search returns
+            // results. Category results get no such entry.
+            shopList.add(CalculatorSearchShopBean("0", "全部免税店"))
+            shopList.addAll(resultBeanList)
+        }
+        shopAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the shown categories; a missing or empty result list clears them.
+     */
+    private fun showBrandResults(resultBeanList: List<CalculatorSearchBrandBean>?) {
+        brandList.clear()
+        if (resultBeanList != null && !resultBeanList.isEmpty()) {
+            brandList.addAll(resultBeanList)
+        }
+        brandAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
